The selection flag on a disease entry does not behave as one bean property. It can be read as "checked" but only written as "isChecked". Any accessor-based mapping or binding therefore cannot round-trip it. A selected entry that is written out and read back comes back unselected. The flag should be readable and writable under one name, and existing setter calls should keep working.

The model keeps its selection state in a boolean field named isChecked. It reads it through isChecked() and writes it through setIsChecked(boolean). Under the JavaBeans naming rules a boolean getter isX() defines the property "x", and a setter setY() defines the property "y". Introspection therefore sees two half-properties. One is "checked", which has a read method and no write method. The other is "isChecked", which has a write method and no read method. Code that sets fields directly does not notice this, but anything that goes through accessors does. That includes JSON mappers that work from getters and setters, and bean copying or data binding helpers. For those tools the selection flag is in effect read-only under one name and write-only under another.

A concrete case shows the effect. Take an entry with the flag set to true and pass it through an accessor-based mapper. The output today carries "checked": true. Reading that payload back looks for a setter named setChecked, finds none, and skips the key, so the rebuilt entry has the flag false. A payload that carries "isChecked": true does set the flag, but the same mapper never writes that key. With a setChecked(boolean) that pairs with isChecked(), "checked" becomes one full property. The round trip then gives true back.

I add the missing setter and leave the existing accessors in place. Between them, the two list activities call setIsChecked(false) and setIsChecked(true), and both read the flag through isChecked(). Renaming either accessor would break them, and those calls must keep compiling and behaving as they do. Renaming the field to checked would not help, because introspection goes by method names and not field names. It could also change what field-based serializers emit, and that might be stored somewhere. So setIsChecked stays and now delegates to setChecked. Both names write the same flag, and later logic added to setChecked cannot be skipped by one path.

Nothing else about the class changes. The constructors still set the flag directly, the no-argument constructor still leaves it false, and toString still prints it as isChecked. The "isChecked" write-only property still exists, so a payload that uses that key keeps working. The field comment needs updating so that it names the accessor pair and says setIsChecked is kept for existing callers. Each new method gets a short comment explaining why it exists, because the reason is not obvious from the names.

A test should introspect the class and check that "checked" has both a read and a write method. It should also check that setChecked(true) followed by isChecked() gives true, and that setIsChecked(false) after that gives false. That confirms both setters write the same state. A mapper round trip of an entry whose flag is true should come back with true.

@@ -26,7 +26,9 @@
     private String  disease_date;
     private String  cure_num;
     /**
-     * Selection state. It stays false when the no-argument constructor is used.
+     * Selection state. It stays false when the no-argument constructor is used. It is exposed as
+     * the bean property "checked" through isChecked() and setChecked(); setIsChecked() is kept for
+     * existing callers and writes the same flag.
      */
     private boolean isChecked;
 
@@ -142,8 +144,20 @@
         this.diseasename = diseasename;
     }
 
+    /**
+     * Setter that pairs with isChecked(), so that bean introspection sees "checked" as one
+     * readable and writable property instead of a read-only "checked" and a write-only
+     * "isChecked".
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
+    /**
+     * Kept for existing callers; same effect as setChecked().
+     */
     public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        setChecked(isChecked);
     }
 
     public void setTitle(String title) {
